The test claims the filter keeps hosts across restarts, but the only host ever read back from a fresh load is the one seeded straight into the table. Hosts added or removed by URL are never checked after a restart, so the persisted result of addToFilter/removeFromFilter goes untested.

Today the test resets DialogHelper.blockedDomains and DialogHelper.loaded at its start, seeds old.example.org, and lets the first isInFilter load it from black_list_table. That covers loading. After that, every isInFilter call runs against the in-memory set that addToFilter and removeFromFilter have already updated. The table is only checked through storedHosts, which reads rows directly. Nothing shows that a new process rebuilds the right filter from those rows. A host stored in a form that does not match what isInFilter extracts from a URL would therefore go unnoticed. So would a removal that reaches memory but leaves a row in a different form.

I want to finish the test with a second simulated restart. It clears the loaded state again, then asks isInFilter about both hosts. ads.example.com must still match, here through a different URL (https://ads.example.com/banner?id=2). old.example.org must not come back. A final storedHosts check confirms that this fresh reading leaves the table as it was, with only ads.example.com.

The test already resets the state twice: once by reflection in @Before, and once by assigning DialogHelper.loaded and clearing blockedDomains at the start of the test. Copying those two lines a second time would invite drift. I am moving them into a small private static helper and calling it in both places inside the test. The @Before reflection stays as it is, because it runs for every test and does not depend on how the field is declared.

For example, isInFilter("https://ads.example.com/banner?id=2") after the restart probably returns true only if the row "ads.example.com" is loaded and matched by host. Before this change nothing asserts that. isInFilter("https://old.example.org/page") after the restart must return false, which shows the delete really reached the table. The dao's helper is closed by storedHosts before the reload. That is the same situation as the first load in this test, which already reads the table through DatabaseHolder.instance.

@@ -46,8 +46,7 @@
     public void filterKeepsHostsAcrossRestartsAndMatchesAnyUrlOnThem() {
         Context context = RuntimeEnvironment.getApplication();
         // Earlier tests in this JVM may have loaded another app's table already.
-        DialogHelper.blockedDomains.clear();
-        DialogHelper.loaded = false;
+        forgetLoadedFilter();
         // A host stored before this process started is found through the app's shared dao.
         HistoryDao dao = new HistoryDao(context);
         dao.openDatabase(true);
@@ -72,6 +71,19 @@
         DialogHelper.removeFromFilter(context, "https://old.example.org/");
         assertFalse(DialogHelper.isInFilter("https://old.example.org/page"));
         assertEquals(Arrays.asList("ads.example.com"), storedHosts(dao));
+
+        // A new process reads the table again: the host added by URL is still filtered, the
+        // removed one stays gone, and reading leaves the stored rows as they were.
+        forgetLoadedFilter();
+        assertTrue(DialogHelper.isInFilter("https://ads.example.com/banner?id=2"));
+        assertFalse(DialogHelper.isInFilter("https://old.example.org/page"));
+        assertEquals(Arrays.asList("ads.example.com"), storedHosts(dao));
+    }
+
+    /** Drops what this process has read of the filter, as if the app had just started. */
+    private static void forgetLoadedFilter() {
+        DialogHelper.blockedDomains.clear();
+        DialogHelper.loaded = false;
     }
 
     private static List<String> storedHosts(HistoryDao dao) {
